The data chart always samples the device once per second, and there is no way to change that. For long unattended runs this wastes bus traffic. It also fills the history quickly: the 86400-point cap holds only a day, when a slower rate would be perfectly adequate. Users should be able to pick the sampling interval from the chart toolbar, from a short fixed set between one second and one minute. A new choice should take effect promptly, even while a long interval is running. One second stays the default, so nothing changes for users who leave it alone.

Today the poll thread's inner loop begins every pass with a fixed one-second sleep. It then reads `mReadableFields` if the port is connected, the pane's device is the connected one and a trace is visible. The comment above the thread, the sleep comment and the class header all describe this once-a-second behaviour, and the whole chart is sized around it: `mChartMaxPoints` is 3600 * 24 and is documented as one day at one sample per second. Nothing lets the user slow the rate. A week-long soak test therefore either overflows the cap after a day or needs someone to export and clear it repeatedly.

The obvious approach is to sleep for the chosen number of seconds instead of 1000 ms. I don't want that. If someone picks 60 s and then switches back to 1 s, the thread would finish its current minute-long sleep before noticing, so the toolbar would seem to ignore the change. Instead I keep the one-second sleep as a tick and count ticks in a local `secondsSinceRead`, declared inside the try and before the inner loop. The read happens only once the counter reaches `mPollIntervalSec`, and then the counter resets to zero. The thread still wakes every second, so a new choice applies within about a second. Because the counter sits inside the try, the outer recovery loop also restarts it at zero after an exception, which is harmless.

`mPollIntervalSec` is volatile for the same reason `forceStop` is: the GUI thread writes it from the combo listener and the poll thread reads it. It defaults to 1. The allowed values live in a static int array `POLL_INTERVALS_SEC` holding {1, 2, 5, 10, 30, 60}. A fixed list keeps the control a simple drop-down and rules out zero or negative input.

For the control I use a `ComboBox<String>` with items such as "5 s". I parse the number back by taking the text before the space. A converter on a `ComboBox<Integer>` would be neater, but it needs another import and more code for the same effect. The combo is not editable, so the only strings that can arrive are the ones built from the array, and the parse cannot fail. The listener ignores a null value. The combo goes at the end of the toolbar's action row, with its preferred height set to `BUTTON_SIZE` so it lines up with the icon buttons. Adding `ComboBox` is the only new import.

Here is an example. With the default of 1, the first tick sets the counter to 1, `1 < 1` is false, so the thread reads and resets. That matches today's first read one second after construction. With 5 chosen, ticks one to four hit `continue`, the fifth reads, and consecutive X values are about 5000 ms apart. A CSV export then shows dT values of 0.0, 5000.0, 10000.0 and so on, where it now shows 1000 ms steps. At 5 s the 86400-point cap covers five days, and at 60 s it covers sixty. I keep the cap itself unchanged and rewrite its comment to say it holds one day at one second and proportionally longer at slower rates.

One side effect needs noting. `isAnyTraceSelected` drives the rotation icon, and it is now called only on read ticks, so with a long interval the icon's start and stop from that check lags by up to one interval. The toggle listener and the connection observer still start and stop the animation immediately, so users should barely notice. I am not persisting the interval. The traces file has a fixed tab-separated line format that `loadTracesFromStorage` parses, and I don't want to change that stored format. The choice therefore resets to one second with each new pane.

The comments that would become false need updating. These are the class header's "once a second", the "Poll the device once per second" comment and the sleep comment that says the first read comes one second after construction. With a non-default interval chosen before the first tick, the first read now comes one interval later.

A test should build a pane, change the interval on the GUI thread, and check that samples arrive at roughly that spacing. It should also check that moving from a long interval back to 1 s resumes sampling within about a second.

@@ -1,7 +1,8 @@
 /*
  * Charts Modbus field values over time for one device model. The constructor turns the table's
  * chart-flagged fields into traces and builds the toolbar, chart and legend. It then starts a
- * daemon thread that reads the fields once a second and, on the GUI thread, appends one timestamp
+ * daemon thread that reads the fields once per chosen interval (one second by default) and, on the
+ * GUI thread, appends one timestamp
  * plus one value per trace. The observable list of visible fields decides which traces are drawn
  * and listed in the legend. That selection and the trace colours are saved to a per-device file
  * and restored at the end of construction. The static CSV export reads the trace group registered
@@ -52,6 +53,7 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.ToggleButton;
@@ -123,8 +125,17 @@
 	private volatile boolean forceStop = false;
 
 	/**
-	 * 3600 * 24 = 86400 points, one day of history at one sample per second; used as the cap for
-	 * the X list and every trace.
+	 * Sampling intervals offered in the toolbar, in seconds.
+	 */
+	private static final int[] POLL_INTERVALS_SEC = {1, 2, 5, 10, 30, 60};
+	/**
+	 * Seconds between reads; volatile because the GUI thread writes it and the poll thread reads it.
+	 */
+	private volatile int mPollIntervalSec = 1;
+
+	/**
+	 * 3600 * 24 = 86400 points, one day of history at one sample per second and proportionally
+	 * longer at slower intervals; used as the cap for the X list and every trace.
 	 */
 	private int mChartMaxPoints = 3600 * 24;
 
@@ -143,16 +154,24 @@
 		mVisibleFields.addListener((ListChangeListener.Change<? extends MbField> c) -> onVisibleFieldsChanged());
 
 
-		// Poll the device once per second while connected and at least one trace is shown
+		// Poll the device once per chosen interval while connected and at least one trace is shown
 		Thread refreshThread = new Thread(() -> {
 			// The outer loop restarts polling after any exception but an interrupt, so one failed
 			// read does not end the thread.
 			while (true) {
 				try {
+					// Whole seconds slept since the last read attempt.
+					int secondsSinceRead = 0;
 					while (true) {
-						// Sleeping first means the first read comes one second after construction;
+						// Sleeping first means the first read comes one interval after construction;
 						// an interrupt here leaves the thread through the return below.
 						Thread.sleep(1000);
+
+						// Sleeps in one-second steps so a shorter interval chosen during a long one
+						// applies within a second.
+						if (++secondsSinceRead < mPollIntervalSec)
+							continue;
+						secondsSinceRead = 0;
 
 						// Reads only while the port is connected to this pane's own device and a
 						// trace is visible. The check also starts or stops the rotation icon.
@@ -449,6 +468,18 @@
 					}
 				}));
 
+		// Sampling interval; the poll thread picks a new choice up on its next one-second tick.
+		final ComboBox<String> cbInterval = new ComboBox<>();
+		for (int seconds : POLL_INTERVALS_SEC)
+			cbInterval.getItems().add(seconds + " s");
+		cbInterval.setValue(mPollIntervalSec + " s");
+		cbInterval.setPrefHeight(BUTTON_SIZE);
+		cbInterval.valueProperty().addListener((obs, ov, nv) -> {
+			if (nv != null)
+				mPollIntervalSec = Integer.parseInt(nv.substring(0, nv.indexOf(' ')));
+		});
+		pane.getChildren().add(cbInterval);
+
 		headerContainer.getChildren().add(pane);
 
 		return headerContainer;
